When the gift card picker builds its view, it reads the initial and selected card lists from its arguments with two copies of the same logic. Both copies hold the Android version check, the deprecated lookup and the empty-list fallback, so a future fix could reach only one of them. That logic should exist once, and the presenter must receive exactly the same lists as today.

onCreateView builds initialGiftCards and selectedGiftCards before it calls presenter.loadGiftCards. Each value comes from the same expression: take arguments, call the typed getParcelableArrayList on API 33 and later or the deprecated overload below that, copy the result with toList, and fall back to an empty list. Only the key and the element class differ. The comment explaining the version split sits on the first copy alone, so the second one has to be understood by comparison. Each copy also spells out emptyList() twice, once for a missing key and once for missing arguments.

I want one private generic function in the fragment, readCardList, which takes the key and the element class. The two values in onCreateView then become one call each, and the explanation sits next to the only version check. The element type needs a Parcelable bound because the deprecated overload requires it, which means importing Parcelable. Both card classes already go through that overload, so they satisfy the bound. The two fallbacks can merge: if the lookup gives null, the let block gives null too, and the single emptyList() after it covers that case as well as null arguments.

An inline function with a reified type would shorten the calls slightly, but passing the class is what the typed lookup needs anyway, and it keeps the function ordinary. A compatibility helper from AndroidX might also hide the version check. However, that depends on the library version in use and could move the API level at which the typed lookup starts, so I keep the explicit check at 33. The function stays in this fragment because it reads the fragment's own arguments.

Take a device on API 34 whose arguments hold two GiftCardResponse items under "INITIAL_GIFT_CARDS" and nothing under "SELECTED_GIFT_CARDS". Today the first expression takes the typed branch and gives a list of two, while the second gets null and ends as an empty list. With readCardList, the first call gives the same two items in the same order, and the second call reaches emptyList(). On API 30 with null arguments, both expressions give empty lists today through the outer fallback, and both calls will do so through the single remaining one.

Nothing changes for callers: the payment screen opens the picker through newInstance, whose parameters stay as they are, and both key strings are the same. The order in onCreateView also holds, with both lists read before loadGiftCards runs. A test should pin down what loadGiftCards receives when both keys are filled, when one key is absent and when there are no arguments at all. It should run on one API level below 33 and on one at 33 or above, because the two lookups remain separate branches.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -167,32 +168,27 @@
         // only closes it.
         if (!::onSave.isInitialized) { onSave = { activity?.onBackPressed() }; onCancel = { activity?.onBackPressed() } }
 
-        val initialGiftCards: List<GiftCardResponse> =
-            arguments?.let {
-                // API 33 and later use the typed lookup, and older versions use the deprecated
-                // one. A missing bundle or key gives an empty list.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("INITIAL_GIFT_CARDS", GiftCardResponse::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<GiftCardResponse>("INITIAL_GIFT_CARDS")
-                }?.toList() ?: emptyList()
-            } ?: emptyList()
-
-        val selectedGiftCards: List<TransactionGiftCard> =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("SELECTED_GIFT_CARDS", TransactionGiftCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<TransactionGiftCard>("SELECTED_GIFT_CARDS")
-                }?.toList() ?: emptyList()
-            } ?: emptyList()
+        val initialGiftCards = readCardList("INITIAL_GIFT_CARDS", GiftCardResponse::class.java)
+        val selectedGiftCards = readCardList("SELECTED_GIFT_CARDS", TransactionGiftCard::class.java)
         presenter.loadGiftCards(initialGiftCards, selectedGiftCards)
         (requireActivity() as CarrefourPayActivity).getActivityBinding().toolbarTitle.text = getString(R.string.my_gift_card_fast_payment_tittle)
         bindListeners()
         return binding.root
     }
+
+    /**
+     * Reads one of the card lists from the arguments. A missing bundle or key gives an empty list.
+     */
+    private fun <T : Parcelable> readCardList(key: String, type: Class<T>): List<T> =
+        arguments?.let {
+            // API 33 and later use the typed lookup, and older versions use the deprecated one.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableArrayList(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelableArrayList<T>(key)
+            }?.toList()
+        } ?: emptyList()
 
     companion object {
         fun newInstance( initialGiftCards: List<GiftCardResponse>, selectedGiftCards: List<TransactionGiftCard>,
